Updating and clearing the cached user each run on a background task, and nothing keeps those tasks in the order they were requested. If a clear and a later update, or two updates, finish in the wrong order, an older request can overwrite a newer one. For example, logging out and then in again could leave the new user missing from the cache. The most recently requested change should always be the one that ends up stored.

Today `updateUserCache` and `clear` each hand a `CustomCallBack` to `ThreadUtils.execute` and return at once. Inside `doInBackground` the update calls `CommonUtils.putString` with the serialized user, and the clear removes `USER_KEY` and commits. Neither task records when it was requested. `ThreadUtils` probably runs its work on a pool, so two tasks submitted back to back may run in either order. The user helper calls both `clear()` and `updateUserCache(userInfo)`, and the info screen calls `updateUserCache(sysUser)`. A logout followed closely by a login, or two quick profile refreshes, can therefore reach this race.

Take `clear()` followed by `updateUserCache(userB)`. Under the present lines, if the update task runs first, `putString` stores userB. The clear task then removes the key, so `loadUserFromCache` returns null even though a user is logged in. The same happens between two updates: an older user object written last replaces the newer one. The documented staleness, where a load right after a write may still see the old value, is a separate and temporary effect. This race is worse because the wrong value stays stored for good.

I rule out two alternatives. Making the writes synchronous would change the threading contract that the class comment describes. Relying on `ThreadUtils` to keep submission order would depend on something this class does not control. Instead I give each request a number when it is made, at the call site and on the caller's thread, from a counter guarded by a private lock. The background task takes the same lock and writes or removes only if its number is still the latest. If it is not, it returns without touching the entry, because a newer request has already won or is about to. The check and the write sit together under the lock, so no newer task can write between them. Writes that arrive in order end with the same stored value: the latest one still writes last.

With the new lines, the reversed example goes like this. `clear()` takes number 1 and the update takes number 2. The update runs first and stores userB. The clear task then sees 1 against a latest of 2 and skips, so the cache keeps userB. If the two run in order, the clear sees 1 against a latest of 2 and skips, and then the update stores userB, the same result as today. A null user is still ignored before any number is taken, so it never cancels a pending write. If serialization throws inside the lock, `onFail` logs it as before and the lock is released when the block exits.

No caller needs to change, and the signatures stay the same. A test should hand both methods to an executor that runs tasks in reverse order, for clear then update and for update then update. It should then assert that `loadUserFromCache` returns the last user requested.

@@ -27,6 +27,16 @@
 public class UserCacheUtils {
     public static final String USER_KEY = "user_share_info_new";
 
+    // Orders background writes: only the most recently requested update or clear may touch USER_KEY.
+    private static final Object WRITE_LOCK = new Object();
+    private static int latestWrite = 0;
+
+    private static int nextWrite() {
+        synchronized (WRITE_LOCK) {
+            return ++latestWrite;
+        }
+    }
+
     private static String getCacheUserInfo() {
         return CommonUtils.getString(USER_KEY);
     }
@@ -53,10 +63,17 @@
         if (sysUser == null) {
             return;
         }
+        final int write = nextWrite();
         ThreadUtils.execute(new CustomCallBack<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                CommonUtils.putString(UserCacheUtils.USER_KEY, GsonUtils.getGson().toJson(sysUser));
+                synchronized (WRITE_LOCK) {
+                    // A newer update or clear was requested after this one; its value wins.
+                    if (write != latestWrite) {
+                        return null;
+                    }
+                    CommonUtils.putString(UserCacheUtils.USER_KEY, GsonUtils.getGson().toJson(sysUser));
+                }
                 return null;
             }
 
@@ -75,11 +92,18 @@
     }
 
     public static void clear() {
+        final int write = nextWrite();
         ThreadUtils.execute(new CustomCallBack<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                // commit() writes synchronously, which is acceptable inside doInBackground.
-                CommonUtils.getEditor().remove(UserCacheUtils.USER_KEY).commit();
+                synchronized (WRITE_LOCK) {
+                    // A newer update or clear was requested after this one; its value wins.
+                    if (write != latestWrite) {
+                        return null;
+                    }
+                    // commit() writes synchronously, which is acceptable inside doInBackground.
+                    CommonUtils.getEditor().remove(UserCacheUtils.USER_KEY).commit();
+                }
                 return null;
             }
 
